Status updates are the busiest path through the link service: the native side reports the connection state over and over while a session runs, and each report rewrites the foreground notification. Today's tests check only a single update at a time. They would not catch an update that stacks a second notification, takes another wake lock or Wi-Fi lock, or keeps posting after the service stops. We want tests that cover a long burst of mixed updates, so that any per-update buildup of notifications or locks fails the suite.

The service test covers three things: creating the service, the ten-minute wake lock, and what happens on destroy. The first test sends exactly two status updates, one through the static forceStatusUpdate and one through updateConnectionStatus. After each it checks the text of notification 3000 through the statusText helper, which reads the notification back from NotificationManager. The destroy test sends one forceStatusUpdate after destroy and checks that notification 3000 is absent.

That coverage fits a path that runs rarely. Status updates run often. The header comment says the notification text follows each status update, so every report from the radio link goes through this code while the service runs. On a path like that, the costly bugs are not wrong text. They are things that pile up per call: a notification posted under a fresh id, a wake lock acquired on every update, a Wi-Fi lock taken again. None of these shows up after one or two calls if the test only reads the text of id 3000. A second notification under another id would never be read at all.

So I want the tests to count, not just read. Robolectric's shadow NotificationManager reports how many notifications are active through size(). I add a small notificationCount helper next to statusText, written the same way: fetch the NotificationManager from app, shadow it, ask it. Using the same access pattern as the existing helper keeps the file consistent. It also avoids adding a field to a class whose setup lives in RunningApp, which probably resets the app between tests.

The first test gains one assertion after its two updates: exactly one notification is active. That ties the existing check, "the text of 3000 changed", to the stronger claim that 3000 is the only notification. This holds if startForeground in Robolectric posts through NotificationManager, which I believe the shadow service does. The text reads back from getNotification(3000) either way, because forceStatusUpdate posts there.

The main addition is a new test that drives a burst. It creates the service and captures the wake lock from ShadowPowerManager.getLatestWakeLock(), as the other tests do. Then it sends a thousand updates that cycle through four statuses and alternate between the static and the instance entry points. Alternating matters. The two paths may be implemented separately, and a buildup in either one should fail the test. After the loop it checks five things. The text matches the last status. Exactly one notification is active. The Wi-Fi lock count is still 1. getLatestWakeLock still returns the same lock object, so no update created a new one. That lock is still held. The test never idles the looper, so the ten-minute timeout cannot release the lock during the test. The held check therefore tests only that updates do not release or replace it.

I work out the expected final text instead of guessing it. The statuses array is Connecting, Connected, Error, Disconnected. The last iteration is i = 999. 999 % 4 is 3, which gives "Disconnected". 999 is odd, so it goes through service.updateConnectionStatus(status, true). The expected text is therefore "Statut: Disconnected", and I state this reasoning in a comment beside the assertion. Now a concrete comparison. Suppose the service posted each update under an incrementing id. Today's first test would already fail, because it reads only id 3000 and 3000 would not hold the latest update's text. Under the new lines, notificationCount would report well over one and the burst test would fail. Suppose instead each update took a new wake lock. Nothing today would notice. The new assertSame on getLatestWakeLock would fail on the first extra acquisition.

I also considered cutting the overhead inside statusText, which looks up the system service and shadows it on every call. That is a micro-optimisation of the test itself and says nothing about the service's hot path. It is not worth a structural change. Measuring wall-clock time in the test would be worse: any threshold would be arbitrary and flaky on shared machines. Counting notifications and locks tests the property that actually degrades with call volume, and it does so deterministically.

The destroy path needs the same care. A stopped service that keeps posting on every stray update would put the notification back again and again after the user closed the link. Today one forceStatusUpdate after destroy is checked. I turn that into a hundred updates alternating between "Connected" and "Error". I keep the existing null check on getNotification(3000) and add a check that the active notification count is zero, so a post under any other id also fails. The comment above those lines currently says "a status update". I reword it to cover many, so it stays true.

Finally, the header comment describes the lifecycle the tests pin down. I extend it with one sentence saying that status updates are frequent and must rewrite notification 3000 in place without stacking notifications or taking locks. That way the file states the contract the new assertions enforce. No imports change: NotificationManager, WifiManager, ShadowPowerManager and the assertions used are already imported, and size() belongs to the shadow that shadowOf already returns. No existing check is dropped or weakened; each one either stays as it is or gets stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of QsoLinkService's lifecycle. On create the service registers itself as the
  * instance, holds a Wi-Fi lock and a wake lock that times out, and goes foreground with
  * notification 3000. That notification's text follows each status update. On destroy the service
- * releases both locks, clears the instance and stops posting the notification.
+ * releases both locks, clears the instance and stops posting the notification. Status updates
+ * arrive often while a link runs, so each one must rewrite notification 3000 in place without
+ * stacking further notifications or taking further locks.
  */
 package peldalin.qsolink.pmr;
 
@@ -53,6 +55,32 @@
         assertEquals("Statut: Connected", statusText());
         service.updateConnectionStatus("Error", true);
         assertEquals("Statut: Error", statusText());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void burstOfStatusUpdatesRewritesOneNotificationInPlace() {
+        QsoLinkService service = Robolectric.buildService(QsoLinkService.class).create().get();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        String[] statuses = {"Connecting", "Connected", "Error", "Disconnected"};
+
+        // The link reports its state over and over while it runs; every report, static or from the
+        // instance, must reuse notification 3000 and leave the locks as they were.
+        for (int i = 0; i < 1000; i++) {
+            String status = statuses[i % statuses.length];
+            if (i % 2 == 0) {
+                QsoLinkService.forceStatusUpdate(status);
+            } else {
+                service.updateConnectionStatus(status, true);
+            }
+        }
+
+        // i = 999 is odd and 999 % 4 = 3, so the last report is "Disconnected" from the instance.
+        assertEquals("Statut: Disconnected", statusText());
+        assertEquals(1, notificationCount());
+        assertEquals(1, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wakeLock.isHeld());
     }
 
     @Test
@@ -77,9 +105,13 @@
         assertFalse(wakeLock.isHeld());
         assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
         assertNull(QsoLinkService.getInstance());
-        // With no instance, a status update must not post notification 3000 again.
-        QsoLinkService.forceStatusUpdate("Connected");
+        // With no instance, status updates must not post notification 3000 again, however many
+        // arrive.
+        for (int i = 0; i < 100; i++) {
+            QsoLinkService.forceStatusUpdate(i % 2 == 0 ? "Connected" : "Error");
+        }
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3000));
+        assertEquals(0, notificationCount());
     }
 
     private String statusText() {
@@ -87,4 +119,9 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3000)
                 .extras.getString(Notification.EXTRA_TEXT);
     }
+
+    private int notificationCount() {
+        // Counts every notification the app still shows, so a stacked duplicate would be caught.
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
 }
